Every sound this class plays is as loud as the system stream level, and the app has no way to make it quieter. A user who wants the alert chime or a looping background sound softer than other system sounds has to turn the whole system stream down. The level is also read only once, when each player is created, so a loop that is already running never picks up a new setting. The class should offer an app-wide volume factor on top of the system level. Changing it should also affect sounds that are already playing.

Today the class has exactly one rule for loudness. Both `start` and `playInfinite` ask the `AudioManager` for the current and maximum level of `STREAM_SYSTEM`. They divide one by the other with a float cast and pass the ratio straight to `setVolume` for both channels. The file header states this plainly: all volumes follow the system stream's current level. Nothing in between lets the app weigh in, so a chime at system level 5 of 7 always plays at about 0.71. An app setting cannot change that.

The same computation sits in two places, one inside the `try` in `start` and one in `playInfinite`. Each is a local `AudioManager` lookup followed by a long expression. Any rule about loudness therefore has to be written twice and kept in sync by hand. That is the first thing I want to fold into one place. A scale applied in one spot but not the other would give one-shot sounds and loops different levels for no reason.

The second weakness is timing. The ratio is read once, right before `MediaPlayer.create`, and is never looked at again. For a one-shot sound that hardly matters, because it ends soon. A player from `playInfinite` loops until `stopInfinite` is called, though. Whatever level it started with, it keeps for as long as it runs. So a volume option that only touches players created afterwards would feel broken: the user lowers the setting and the background loop stays just as loud.

I plan a static `volumeScale` field that defaults to 1, a public `setVolumeScale(Context, float)` with a matching getter, and a private `getVolume(Context)` helper. The helper returns the system ratio multiplied by the scale. Both `start` and `playInfinite` call the helper instead of building the ratio themselves. The comment about the float cast, with its 5-of-7 example, moves into the helper together with the division it explains. In `start`, the `AudioManager` local is no longer needed at all, so it goes too.

The setter takes a `Context` because the new level has to be pushed to the players that already exist, and the helper needs the context for the `AudioManager`. After storing the clamped scale, the setter walks `mediaResList` and calls `setVolume` on every entry whose `getMediaPlayer()` is not null. Queued one-shot entries have no player yet. `isLooping` already treats a null player as a queued entry, and those entries get the new scale when `start` creates their player. The entries with a player are the head one-shot sound that is playing and every looping entry from `playInfinite`.

I also want to be sure that walking the list never touches a released player. In the completion callback of `start`, `release` is followed at once by `mediaResList.remove(0)`. In `stopInfinite`, `release` is followed by `mediaResList.remove(mediaRes)`. So every released player leaves the list in the same callback or call. In `start`, `setMediaPlayer` runs after `setVolume`, so the head entry is only visible to the setter once its volume is set.

I considered passing a volume per call to `play` and `playInfinite` instead of one shared setting. The list holds `MediaRes` objects, which only carry a resource id and a player, and that type lives elsewhere. A per-sound volume would need a parallel structure or a change to that type. It would also push the choice onto every caller, while what users want to adjust is one overall loudness for the app. A single static factor matches how the class already works: everything is static and shared.

I also considered leaving the system stream out and letting the app set an absolute volume. That would break the documented behaviour the header describes, and it would ignore a user who has muted system sounds. Multiplying keeps the system level as the ceiling and lets the app only go below it. A zero system level still gives zero whatever the factor is.

For range, the scale is clamped to 0 through 1. A factor above 1 would ask `setVolume` for more than full volume, and a negative factor has no meaning. `Math.max` and `Math.min` pass NaN through, so a NaN argument is rejected before clamping. The setter then returns and keeps the previous scale, rather than storing NaN and feeding it to every player. I document that in the javadoc together with the clamping, so callers know that 1.5 becomes 1 and -0.2 becomes 0.

Here are some concrete values. At system level 5 of 7, the present code gives every new player about 0.71. With the new lines and the default scale of 1, `getVolume` returns the same 0.71, because multiplying a float by exactly 1f does not change it. After `setVolumeScale(context, 0.5f)`, new players get about 0.36. A loop already running also drops from 0.71 to about 0.36 when the setter walks the list. `setVolumeScale(context, 1.5f)` stores 1, and sounds return to 0.71.

Callers stay untouched. The service calls `MediaUtil.play(this, R.raw.alert)`. Nothing changes in `play`'s signature or queueing, and the default scale keeps its loudness exactly where it is. `alert`, `stopInfinite` and the insertion logic in `play` are not touched. The unused `mediaPlayers` field stays where it is, since removing it does not serve this feature.

If `mediaResList` is still null when the setter is called, no sound has been played yet. The setter stores the scale and returns, and the first `play` or `playInfinite` picks it up through the helper. The walk itself is a plain for-each with no structural change to the list, so there is no risk of modifying the list while iterating it. The callbacks that do change the list run from the players' completion events, presumably on the same looper thread as the calls into this class.

The file header and the class javadoc both describe loudness or what the list holds, so both need updating. The header sentence about volumes following the system level becomes false as written once a factor is applied. I extend it to say that the level is multiplied by a scale that the setter adjusts and that reaches players already sounding. The class javadoc gets one sentence pointing at the same setting.

A test should pin down several things. `getVolumeScale` starts at 1. Values above 1 and below 0 are clamped, and NaN leaves the previous value in place. A looping player started through `playInfinite` receives the scaled volume after the setter runs. A sound queued behind a playing one gets the scale that is in force when it starts, not the one from when it was queued. With a mocked `AudioManager` reporting 5 of 7 and a scale of 0.5, the expected volume passed to `setVolume` is 5/7 times 0.5.

@@ -4,7 +4,9 @@
  * at index 0. Each one-shot player's completion callback releases it, drops entry 0 and starts the
  * next one-shot entry, so the queued sounds play one after another. playInfinite appends a looping
  * player that starts at once, and stopInfinite stops it and takes it out of the list. All volumes
- * follow the system stream's current level.
+ * follow the system stream's current level, multiplied by an app-wide scale that setVolumeScale
+ * adjusts. A new scale also reaches the players that are already sounding, so a running loop does
+ * not keep its old volume.
  */
 package com.dalvera.voj.util;
 
@@ -19,12 +21,18 @@
 
 /**
  * Plays raw sounds one after another from a shared static list. Entry 0 is the sound currently
- * playing; looping sounds from playInfinite stay behind the queued ones.
+ * playing; looping sounds from playInfinite stay behind the queued ones. Every sound plays at the
+ * system stream level times the scale set through setVolumeScale.
  */
 public class MediaUtil {
 
     private static List<MediaRes> mediaResList;
     private static List<MediaPlayer> mediaPlayers;
+    /**
+     * Factor applied on top of the system stream level, from 0 for silence to 1 for the plain
+     * system level. The default keeps the volume at the system level.
+     */
+    private static float volumeScale = 1f;
 
     /**
      * Queues the alert chime and then the given sound, so they play back to back in that order.
@@ -60,11 +68,10 @@
 
     private static void start(final Context context) {
         try {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             MediaRes mediaRes = mediaResList.get(0);
-            // The float cast keeps the ratio from being integer division. For example, level 5 of
-            // 7 gives about 0.71 instead of 0.
-            final float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) / audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+            // The system level and the current scale are read when the player is created; a later
+            // setVolumeScale call reaches this player through the list.
+            final float volume = getVolume(context);
 
             MediaPlayer mediaPlayer = MediaPlayer.create(context, mediaRes.getResId());
 
@@ -112,8 +119,8 @@
             }
         }
 
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        final float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) / audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+        // Same level rule as the one-shot sounds, so loops and queued sounds stay balanced.
+        final float volume = getVolume(context);
 
         // Start new one
         MediaPlayer mediaPlayer;
@@ -141,6 +148,54 @@
                 mediaPlayer.start();
             }
         });
+    }
+
+    /**
+     * Sets the factor applied on top of the system stream level for every sound, from 0 for
+     * silence to 1 for the plain system level. Values outside that range are clamped, so 1.5
+     * becomes 1 and -0.2 becomes 0. NaN is ignored and the previous scale stays in place.
+     * The new volume also reaches the players already sounding, that is the playing head entry
+     * and every looping entry, so a running loop follows the setting at once.
+     */
+    public static void setVolumeScale(Context context, float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        volumeScale = Math.max(0f, Math.min(1f, scale));
+
+        if (mediaResList == null) {
+            // Nothing has been played yet; the first player picks up the scale when it is created.
+            return;
+        }
+
+        final float volume = getVolume(context);
+        for (MediaRes mediaRes : mediaResList) {
+            // Queued entries have no player yet and pick up the scale when start creates one.
+            // Released players are always removed from the list right away, so every player met
+            // here is still usable.
+            MediaPlayer mediaPlayer = mediaRes.getMediaPlayer();
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(volume, volume);
+            }
+        }
+    }
+
+    /**
+     * Returns the factor currently applied on top of the system stream level.
+     */
+    public static float getVolumeScale() {
+        return volumeScale;
+    }
+
+    /**
+     * The volume every player gets: the system stream level times the current scale.
+     */
+    private static float getVolume(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The float cast keeps the ratio from being integer division. For example, level 5 of
+        // 7 gives about 0.71 instead of 0, and a scale of 0.5 brings it to about 0.36.
+        final float level = (float) audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) / audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+        return level * volumeScale;
     }
 
     /**
